The swipe-to-go-back gesture in the three-pane screen can fire when the user never swiped. If a finger lift arrives while no press start was recorded, for example because the press began while the detail pane was hidden, the distance is measured from the -1 "no start" markers, and almost any lift position passes the threshold. Two-finger gestures are also read as swipes. A swipe should count only when a single finger went down and came up while the detail pane stayed on screen under the same pane arrangement. Otherwise the user loses the open task unexpectedly.

In dispatchTouchEvent, the start point is recorded on ACTION_DOWN only while the right pane is visible. On ACTION_CANCEL, on ACTION_UP and on any event while the right pane is hidden, it is reset to INVALID_START_X and INVALID_START_Y, both -1. ACTION_UP then compares Math.abs(start_x - x_axis) against MIN_X_DISTANCE and against the vertical travel, and never checks whether start_x still holds the marker. The marker is therefore treated as a real coordinate, the point (-1, -1) in the window's top-left corner.

That matters whenever the right pane turns visible between the down and the up. The down arrives with the right pane hidden, so the else branch resets the start. A task then opens while the finger is still on the glass, probably through onViewTaskItem or a selection driven by the list. The up then lands in the tracking branch. With the up at (500, 300), the present code computes dx = |-1 - 500| = 501 and dy = |-1 - 300| = 301. Since 501 >= 100 and 501 >= 301, it calls onBackPressed(false), which clears mTaskId, empties the detail and steps the layout back. The task the user just opened vanishes, and the event is reported as consumed. Under the new lines, the same up finds no recorded start, nothing happens, and the start stays cleared.

The second gap is multi-touch. The action comparison uses ev.getAction() directly. ACTION_POINTER_DOWN for a second finger carries the pointer index in its upper bits and matches none of the branches, so the first finger's start survives a pinch or a two-finger drag. A down at (500, 300), a second finger, and a final lift at (380, 320) give dx 120 and dy 20, and the code goes back. I want the action compared after masking with MotionEvent.ACTION_MASK, and I want ACTION_POINTER_DOWN to clear the start the same way ACTION_CANCEL does. After that reset, the final ACTION_UP sees no start and does nothing. Masking does not change single-finger behaviour, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits.

There is a third, smaller hole. A start recorded under one pane arrangement can be completed under another if the panes change while the finger is down. Examples are a back step followed by a task reopening, or the layout switching which panes share the screen while the right pane stays visible. ThreePaneLayoutCallback.onVisiblePanesChanged already runs on every change and refreshes the action bar, so it is the natural place to forget the start point too. A gesture that straddles a layout change then never counts as a swipe.

I could have made the sentinel check inline in the ACTION_UP condition and left the four duplicated pairs of reset assignments alone. But the reset is now needed in one more branch and in the pane callback as well, and the check and the reset must agree on what "no start" means. Two small private helpers, one that clears the start and one that reports whether a start is recorded, keep that definition in one place next to the fields. Another option is a separate boolean flag instead of the -1 markers. That would mean keeping two representations in sync, and the markers are already the file's convention. A real down at exactly x = -1 or y = -1 is off the window in practice, and the helper requires both coordinates to be valid.

Nothing visible to callers changes for an ordinary swipe. A single-finger down and up while the right pane stays visible still triggers onBackPressed(false) under the same distance and direction rules, and the method still returns true exactly when it does so. The only differences are that stray lifts, two-finger gestures and gestures spanning a pane change now return false and leave the selection alone. TaskListMain keeps constructing the controller the same way, and no public signature moves. The comment at the top of dispatchTouchEvent needs a sentence about the cases that never count, and the comment in onVisiblePanesChanged has to mention the reset.

A test should pin several cases. An up at (500, 300) preceded by no down while the right pane is visible returns false and does not call the layout's back. The existing example, down at (500, 300) and up at (380, 320), still returns true. The same example with an ACTION_POINTER_DOWN in between returns false. A down followed by a visible-pane change and then an up returns false. An up while the right pane is hidden keeps returning false, and the start stays cleared.

@@ -37,6 +37,23 @@
     private int start_x = INVALID_START_X;
     private int start_y = INVALID_START_Y;
 
+    /**
+     * Forgets the recorded gesture start, so the next finger lift cannot count as a swipe until a
+     * new down is recorded while the right pane shows.
+     */
+    private void resetSwipeStart() {
+        start_x = INVALID_START_X;
+        start_y = INVALID_START_Y;
+    }
+
+    /**
+     * Whether a down was recorded for the current gesture; without one the distances measured
+     * from the -1 markers mean nothing.
+     */
+    private boolean hasSwipeStart() {
+        return start_x != INVALID_START_X && start_y != INVALID_START_Y;
+    }
+
     public UIControllerTwoPane(TaskListMain activity) {
         super(activity);
     }
@@ -50,41 +67,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracking runs only while the right pane is visible, and every other state clears the
         // start point. Example: down at (500, 300) and up at (380, 320) gives dx 120 >= 100 and dx
-        // >= dy 20, so back is triggered and the event is reported as consumed.
+        // >= dy 20, so back is triggered and the event is reported as consumed. An up without a
+        // recorded down (the press began while the right pane was hidden, or the panes changed
+        // since) and any gesture that brings in a second finger never count as a swipe.
         boolean ret = false;
 
         int x_axis = (int) ev.getX();
         int y_axis = (int) ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         int visiblepPanes = mThreePane.getVisiblePanes();
         Log.d(TAG, "visiblePanes = " + visiblepPanes);
 
         if (mThreePane.isRightPaneVisible()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // motion begin
                 start_x = x_axis;
                 start_y = y_axis;
 
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // reset start point
-                start_x = INVALID_START_X;
-                start_y = INVALID_START_Y;
-
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // if X is great than Y, do swip
-                if (Math.abs(start_x - x_axis) >= MIN_X_DISTANCE
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // reset start point; a second finger means this is not a swipe
+                resetSwipeStart();
+
+            } else if (action == MotionEvent.ACTION_UP) {
+                // if X is great than Y, do swip, but only from a recorded start
+                if (hasSwipeStart()
+                        && Math.abs(start_x - x_axis) >= MIN_X_DISTANCE
                         && (Math.abs(start_x - x_axis) >= Math.abs(start_y - y_axis))) {
                     onBackPressed(false);
                     ret = true;
                 }
 
                 // reset start point
-                start_x = INVALID_START_X;
-                start_y = INVALID_START_Y;
+                resetSwipeStart();
             }
         } else {// reset start point
-            start_x = INVALID_START_X;
-            start_y = INVALID_START_Y;
+            resetSwipeStart();
         }
 
         return ret;
@@ -342,7 +361,9 @@
         @Override
         public void onVisiblePanesChanged(int previousVisiblePanes) {
             // Every visible-pane change refreshes the action bar, which also empties the detail
-            // when the right pane hides.
+            // when the right pane hides, and drops any recorded swipe start: a press that began
+            // under the old panes is not a swipe on the new ones.
+            resetSwipeStart();
             updateActionBar();
         }
 
